The v1.1 library methods in `UserPodcastApi` each return a single page, so any code that needs the whole library, or all of its episodes, has to count pages, chain the requests and decide when to stop. That is easy to get wrong and has to be written once for podcasts and again for episodes. Callers should be able to receive all pages of either list as one ordered stream. They choose the first page and the limit, and they decide from each response whether another page follows. A failed page should end the stream with its error. Existing calls must keep working unchanged.

The two v1.1 methods, `getLibraryPodcastsV11` and `getLibraryPodcastEpisodesV11`, take a `page` and a `limit`, both nullable strings, and return a `Single` of a paging response. One call is one request and one page. The interface comment explains how "p" and "limit" are sent, but nothing in the interface helps a caller get from one page to the next. `MyShowsDataRepository` already passes `page.toString()` to both methods, so the page counter lives with the caller today.

Walking a whole list with these methods means writing a small loop in RxJava: keep a counter, convert it to a string, wait for one `Single` before starting the next, and stop at the right moment. The usual mistakes are requesting pages in parallel and so losing their order, requesting one page too many, or recursing once per page. The page parameters belong to this API, so the loop that drives them belongs beside it, written once for both lists.

The obvious place would be a method with a body inside `UserPodcastApi`, but that does not work well here. `NetworkModule` obtains the instance through `retrofit.create(UserPodcastApi::class.java)`, so every call goes through a Retrofit proxy. Unless the project compiles Kotlin interfaces to real JVM default methods, a Kotlin interface method with a body is still abstract in the bytecode, and Retrofit rejects it for lacking an HTTP annotation. Extension functions avoid this entirely: they are static functions that call the annotated methods, and the proxy never sees them. I want the interface comment to say so, because otherwise someone will probably try to move them inside.

I add `libraryPodcastPages` and `libraryPodcastEpisodePages`, both built on one private generic function, `loadPages`. It takes `Flowable.range` as the page counter, maps each number to a request with `concatMap`, and ends the stream with `takeUntil`. `concatMap` subscribes to the next request only after the previous one has completed, so pages arrive in order and there is never more than one request in flight. It also runs the sequence as a loop, so a long library does not deepen the stack as a recursive `concatWith` chain could.

The stop condition is the main design question. I could read a total or a next-page field from the response, but the two paging responses are separate types, and which of their fields reliably marks the last page still has to be checked. Guessing here would either cut a library short or request pages without end. So the caller passes `hasMore`, which receives each response and returns whether another page follows. For the same reason `firstPage` has no default: nothing in this API says whether the server counts from 0 or from 1, and a wrong default would silently skip or repeat a page.

Take a podcast library that spans three pages, with pages counted from 1 and a limit of "20". At present `getLibraryPodcastsV11("1", "20")` sends p=1 and limit=20 and yields one response, and the caller has to arrange p=2 and p=3. With the new function, `libraryPodcastPages(1, "20", hasMore)` calls the same method with "1", "2" and "3". If `hasMore` returns true, true and then false, the stream emits three responses and completes, and "4" is never requested. The final page is still delivered, because `takeUntil` with a predicate emits the item before testing it.

For an empty library with pages counted from 0, `hasMore` returns false for the first response. The stream then emits that one response and completes after a single request with p=0. If `limit` is left out, it stays null and Retrofit omits the parameter, exactly as a direct call does.

Errors need no special handling. If the second request fails, the subscriber has already received the first page, then gets the error, and no third request starts. Subscribing again starts over at `firstPage`, because the counter belongs to the subscription. I do not add a retry, since whether a failed page is worth repeating is the caller's decision.

Backpressure deserves a sentence in the documentation. I give `concatMap` a prefetch of 1, but that governs page numbers, not responses. `Single.toFlowable` starts its request on subscription and holds the result until there is demand. A slow consumer can therefore have one page loaded ahead of what it has asked for, but no more than that. That seems a fair price for using only long-established operators.

Two input limits follow from `Flowable.range`. The count is `Int.MAX_VALUE - firstPage`, which keeps the range within `Int` for any `firstPage` of zero or more. A negative value makes that subtraction overflow, and `range` then throws `IllegalArgumentException`, so the documentation states that `firstPage` must not be negative. I write the stop test as an explicit `Predicate`, because `takeUntil` also accepts a `Publisher`, and a bare lambda might be ambiguous to the compiler.

The annotated methods keep their signatures, so the calls in `MyShowsDataRepository` compile and behave as before. A test can use a fake `UserPodcastApi` that records the page and limit strings it receives. It should pin down the order of requests, that the last page is emitted, that nothing is requested after `hasMore` returns false, and that a failure on the second page delivers the first page and then the error. The episode variant needs at least one such case, to show that it calls the episode method and not the podcast one.

@@ -1,6 +1,8 @@
 package media.luminary.client.api
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import media.luminary.client.model.Episode
 import media.luminary.client.model.IsInMyShowsResponse
 import media.luminary.client.model.PodcastAttrs
@@ -25,6 +27,10 @@
  * user-podcast UUID, not the podcast UUID. In isInMyShows, every UUID in the list becomes a
  * separate repeated "id" parameter, for example id=a&id=b. An empty list sends no "id" parameter
  * at all.
+ *
+ * Each v1.1 method loads a single page. To load all pages in order, use [libraryPodcastPages] and
+ * [libraryPodcastEpisodePages]. They are extension functions and not members, because Retrofit
+ * implements the methods of this interface and rejects any that has no HTTP annotation.
  */
 interface UserPodcastApi {
 
@@ -54,7 +60,8 @@
      * Returns the episodes of the podcasts in a user's library with pagination support
      * @param page The page of results for the given limit. (optional)
      * @param limit The number of results. (optional)
-     * @return [Single] of [UserLibraryPodcastEpisodesPagingResponse]
+     * @return [Single] of [UserLibraryPodcastEpisodesPagingResponse], which holds a single page.
+     * To load every page in order, use [libraryPodcastEpisodePages].
      */
     @GET("/v1.1/user/podcast/episodes")
     fun getLibraryPodcastEpisodesV11(@Query("p") page: String? = null, @Query("limit") limit: String? = null): Single<UserLibraryPodcastEpisodesPagingResponse>
@@ -77,7 +84,8 @@
      * This returns the set of podcasts that belong to the user's library
      * @param page The page of results for the given limit. (optional)
      * @param limit The number of results. (optional)
-     * @return [Single] of [UserLibraryPodcastPagingResponse]
+     * @return [Single] of [UserLibraryPodcastPagingResponse], which holds a single page.
+     * To load every page in order, use [libraryPodcastPages].
      */
     @GET("/v1.1/user/podcast")
     fun getLibraryPodcastsV11(@Query("p") page: String? = null, @Query("limit") limit: String? = null): Single<UserLibraryPodcastPagingResponse>
@@ -99,3 +107,50 @@
     @PUT("/v1/user/podcast/{user_podcast_uuid}")
     fun updateLibraryPodcast(@Path("user_podcast_uuid") userPodcastUuid: String, @Body podcastAttrs: PodcastAttrs? = null): Single<UserPodcastUpdateResult>
 }
+
+/**
+ * Loads the podcasts in the user's library page by page, starting at [firstPage].
+ *
+ * Pages are requested one after another and emitted in order. At most one page is loaded ahead of
+ * what the subscriber has requested. If a page fails to load, the stream ends with that error and
+ * no further page is requested. Each subscription starts again at [firstPage].
+ * @param firstPage The number of the first page to load. Must not be negative. (required)
+ * @param limit The number of results per page. (optional)
+ * @param hasMore Decides from a loaded page whether another one follows. The page for which it
+ * returns false is still emitted and is the last one. (required)
+ * @return [Flowable] of [UserLibraryPodcastPagingResponse], one for each page
+ */
+fun UserPodcastApi.libraryPodcastPages(
+    firstPage: Int,
+    limit: String? = null,
+    hasMore: (UserLibraryPodcastPagingResponse) -> Boolean
+): Flowable<UserLibraryPodcastPagingResponse> =
+    loadPages(firstPage, hasMore) { page -> getLibraryPodcastsV11(page, limit) }
+
+/**
+ * Loads the episodes of the podcasts in the user's library page by page, starting at [firstPage].
+ * Order, errors and repeated subscriptions are handled as in [libraryPodcastPages].
+ * @param firstPage The number of the first page to load. Must not be negative. (required)
+ * @param limit The number of results per page. (optional)
+ * @param hasMore Decides from a loaded page whether another one follows. The page for which it
+ * returns false is still emitted and is the last one. (required)
+ * @return [Flowable] of [UserLibraryPodcastEpisodesPagingResponse], one for each page
+ */
+fun UserPodcastApi.libraryPodcastEpisodePages(
+    firstPage: Int,
+    limit: String? = null,
+    hasMore: (UserLibraryPodcastEpisodesPagingResponse) -> Boolean
+): Flowable<UserLibraryPodcastEpisodesPagingResponse> =
+    loadPages(firstPage, hasMore) { page -> getLibraryPodcastEpisodesV11(page, limit) }
+
+/**
+ * Calls [loadPage] with consecutive page numbers until [hasMore] returns false for a loaded page.
+ */
+private fun <T : Any> loadPages(
+    firstPage: Int,
+    hasMore: (T) -> Boolean,
+    loadPage: (String) -> Single<T>
+): Flowable<T> =
+    Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap({ page -> loadPage(page.toString()).toFlowable() }, 1)
+        .takeUntil(Predicate<T> { response -> !hasMore(response) })
